Inflating the app bar straight into a parent always puts it after the children already there, so in a vertical container with content it lands at the bottom. Callers need to choose its position among the siblings, while existing inflate calls behave exactly as today.

When addToParent is true, inflate calls parent.addView(itemView) with no index, and ViewGroup treats that as an append. For most views that is acceptable, but an app bar usually belongs above the content. One way round it now is to pass false and then add the root by hand at the right index, which each caller doing so has to remember. The comment on the method does not mention the ordering either; it only says the root is added directly.

I want a separate static method, inflateAt, that takes an index in place of the flag. Adding an index to the existing three-argument method would change a signature other code may use, and an overload differing only in boolean versus int would read poorly at the call site. The new method calls inflate with false, so the non-null parent still supplies the layout params, and then adds the root with addView and the index. The ticket detail activity inflates with only a layout inflater and sets the root as its content, so nothing changes for it.

Take a vertical LinearLayout holding two children. With inflate and true, the bar becomes child 2, below both. With inflateAt and index 0 it becomes child 0 and the others move to 1 and 2. Index 2 gives the same order as the flag does, and a negative index also appends, because that is how ViewGroup reads it. An index above the child count makes addView throw, and I leave that alone since clamping would hide a caller's mistake.

The order of work differs slightly from the flag path, which attaches before it binds. Here binding comes first, so a layout that fails to bind leaves the parent untouched. A test should pin down indexOfChild for index 0 and for a negative index, that the root carries the parent's layout params, and that inflate with true still appends. The existing comment should state the append order and point to the new method.

@@ -82,7 +82,7 @@
 
     /**
      * When addToParent is true the parent must be non-null, because the new root is added to it
-     * directly.
+     * directly, after any children it already has. Use inflateAt to choose the position instead.
      */
     public static AppBarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean addToParent) {
         // Passing false as attachToRoot makes inflate return the layout's own root rather than the
@@ -94,6 +94,20 @@
             parent.addView(itemView);
         }
         return bind(itemView);
+    }
+
+    /**
+     * Inflates and adds the new root to parent at the given child index, so that the bar can go
+     * above content the parent already holds; index 0 makes it the first child. A negative index
+     * appends, as ViewGroup.addView does, and one above the child count makes addView throw. The
+     * parent must be non-null.
+     */
+    public static AppBarBinding inflateAt(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was. The root already has its layout params from the parent at this point.
+        AppBarBinding binding = inflate(layoutInflater, parent, false);
+        parent.addView(binding.getRootLayout(), index);
+        return binding;
     }
 
     /**
